When a horizontal pool computes its minimum height, only the last lane is allowed to shrink. Every other lane keeps its current height, so the pool can never be made smaller than the sum of those lanes, even when each of them could shrink a long way. Some diagrams need the whole pool to be collapsible, with every lane reduced to its own minimum. Make this an option on the pool that can be switched on. The default must stay exactly as it is today, so existing pools and resize behaviour do not change.

Today both getMinimumSwimlaneSize and getMinimumSize first call the superclass. If there are any lanes, they then overwrite the height with the pool's bounding-box height, minus the last lane's bounding-box height, plus that last lane's minimum height. The comment says so plainly: only the last lane is treated as shrinkable. The two methods repeat the same block, and the only difference is which minimum they ask the last lane for. One calls getMinimumSwimlaneSize, the other calls getMinimumSize.

The need comes from that hard-wired rule. Take a pool of height 300 with two lanes of 160 and 140, where each lane has a minimum height of 40. Today the minimum is 300 − 140 + 40 = 200. The first lane's 160 is locked in, although it could give up 120 of it. A pool that is meant to collapse as a whole cannot get below 200 with the present code.

I want an opt-in switch on the pool that makes every lane shrinkable. When it is on, the same subtraction runs for every lane. In the example that gives 300 − 160 + 40 − 140 + 40 = 80. Dividers and anything else in the pool's height that is not a lane stay in the result, because only lane heights are swapped for their minimums. The default is off, and with it off the result must be bit-for-bit what it is now.

I move the shared arithmetic into one private helper that returns the reduced pool height. A boolean argument picks which lane minimum to use: true for getMinimumSwimlaneSize, false for getMinimumSize. The helper starts from the pool's bounding-box height. It then walks the lanes from a start index, which is 0 when all lanes are shrinkable and the last index otherwise. For each lane it subtracts the lane's bounding-box height and adds its minimum height. With the flag off, the loop runs once on the last lane and does pool − last + lastMin in the same order as today. That matters for floats, because writing pool − (last − min) could round differently. The two public methods keep their isEmpty guard, so the helper never runs with an empty list, where the start index would be −1.

There are other options. I could let callers name a single lane to shrink instead of the last one, or pass a set of shrinkable indices. Both are more general, but nothing in the class or its row interactors needs them. A per-index rule would also have to be kept valid when lanes are inserted, deleted or moved through moveRow, deleteLane and insertLane. An all-or-last switch has no index to go stale, so it survives reordering unchanged. Another option is to override in a subclass. But the arithmetic is duplicated inside this class, so the helper removes that copy and adds the option in one place.

The option is a plain field, _allLanesShrinkable, set to false, with isAllLanesShrinkable and setAllLanesShrinkable as its accessors. Callers use those two names, so they are public. The setter does not trigger a relayout. Minimum sizes are asked for on demand by whoever resizes the pool, so the new value takes effect on the next query. The constructor does not change, and existing code that builds the pool from a rect and a lane list gets today's behaviour.

getMinimumSize keeps the rest of its shape. After the height is computed, the RowLayout top and bottom margins are still added to it, and the left and right margins to the width. The return statement is untouched. getMinimumRowSize is also untouched, since it asks a single lane for its own minimum and the shrinkable rule does not apply to it. The comment in getMinimumSwimlaneSize describes the last-lane rule with the 300 − 100 + 40 example, and the one in getMinimumSize refers back to that rule. I reword them so the last-lane case is the default, and I mention what happens when all lanes are shrinkable. The Javadoc of each method gets the same wording.

Edge cases. With one lane, both settings give the same answer, because the loop starts at index 0, which is also the last index. With the flag on and a lane whose minimum is larger than its current height, the reduced height goes up for that lane. The last-lane rule already behaves this way for the last lane, so I keep it consistent and do not clamp.

A test should build a pool the way the existing tests do, with lanes of known heights. It should check that getMinimumSwimlaneSize is unchanged with the flag off, for example that the first lane's height is still included in full. Then it should turn the flag on and check that the result drops by the difference between the other lanes' heights and their minimums. A second case should check getMinimumSize with the flag on, including the margins that are added afterwards. A third case should show that reordering lanes with moveRow does not change the all-lanes result, since the sum does not depend on order.

The helper reads the bounding box once per call and each lane's box once. That is the same work as today for the default case, and linear in the number of lanes when the option is on. That is fine for a pool of lanes.

@@ -25,6 +25,11 @@
     extends PoolGraphic
     implements RowContainer
 {
+    /**
+     * Whether every lane may shrink to its minimum height when computing
+     * the pool minimum, instead of only the last lane.
+     */
+    private boolean _allLanesShrinkable = false;
 
     public HorizontalPoolGraphic(IlvRect rect,
                                  List<SwimlaneGraphic> laneGraphics)
@@ -42,29 +47,43 @@
     }
 
     /**
+     * Get whether every lane may shrink to its minimum height when the
+     * pool minimum size is computed.
+     * @return true if all lanes are shrinkable, false if only the last lane is
+     */
+    public boolean isAllLanesShrinkable()
+    {
+        return _allLanesShrinkable;
+    }
+
+    /**
+     * Set whether every lane may shrink to its minimum height when the
+     * pool minimum size is computed. By default only the last lane shrinks.
+     * @param allLanesShrinkable true to let all lanes shrink
+     */
+    public void setAllLanesShrinkable(boolean allLanesShrinkable)
+    {
+        _allLanesShrinkable = allLanesShrinkable;
+    }
+
+    /**
      * Computes the minimum height from the pool height and the minimum
-     * swimlane size of the last lane.
+     * swimlane size of the last lane, or of every lane when all lanes are
+     * shrinkable.
      * 
      * @param minimum
      * @return the minimum dimension
      */
     public DimensionFloat getMinimumSwimlaneSize(DimensionFloat minimum)
     {
-        // Only the last lane is treated as shrinkable: minimum height = pool height − last lane
-        // height + last lane minimum. For example, 300 − 100 + 40 gives 240.
+        // By default only the last lane is treated as shrinkable: minimum height = pool height −
+        // last lane height + last lane minimum. For example, 300 − 100 + 40 gives 240. When all
+        // lanes are shrinkable, every lane's height is replaced by its minimum in the same way.
         DimensionFloat dim = super.getMinimumSwimlaneSize(minimum);
 
         if (!_lanes.isEmpty())
         {
-            IlvRect poolBBox = boundingBox(null);
-            SwimlaneGraphic lastLane = _lanes.get(_lanes.size() - 1);
-            IlvRect lastLaneBBox = lastLane.boundingBox(null);
-
-            DimensionFloat lastLaneMinSize =
-                lastLane.getMinimumSwimlaneSize(new DimensionFloat());
-
-            dim.height =
-                    poolBBox.height - lastLaneBBox.height + lastLaneMinSize.height;
+            dim.height = getShrunkPoolHeight(true);
         }
 
         return dim;
@@ -72,28 +91,21 @@
 
     /**
      * Computes the minimum height from the pool height and the minimum
-     * size of the last lane, plus the RowLayout margins.
+     * size of the last lane (or of every lane when all lanes are
+     * shrinkable), plus the RowLayout margins.
      * 
      * @param minimum
      * @return the minimum dimension
      */
     public DimensionFloat getMinimumSize(DimensionFloat minimum)
     {
-        // Same rule as getMinimumSwimlaneSize but using the last lane's getMinimumSize. The layout
+        // Same rule as getMinimumSwimlaneSize but using the lanes' getMinimumSize. The layout
         // margins are added afterwards.
         DimensionFloat d = super.getMinimumSize(minimum);
 
         if (!_lanes.isEmpty())
         {
-            IlvRect poolBBox = boundingBox(null);
-            SwimlaneGraphic lastLane = _lanes.get(_lanes.size() - 1);
-            IlvRect lastLaneBBox = lastLane.boundingBox(null);
-
-            DimensionFloat lastLaneMinSize =
-                lastLane.getMinimumSize(new DimensionFloat());
-
-            d.height = poolBBox.height - lastLaneBBox.height +
-                    lastLaneMinSize.height;
+            d.height = getShrunkPoolHeight(false);
         }
 
         RowLayout layout = (RowLayout)getLayout();
@@ -134,6 +146,36 @@
                 prefered.width + layout.getLeftMargin() + layout.getRightMargin();
 
         return prefered;
+    }
+
+    /**
+     * Computes the pool height left once the shrinkable lanes are reduced
+     * to their minimum height. Only the last lane shrinks unless all lanes
+     * are shrinkable. Must not be called when there are no lanes.
+     *
+     * @param swimlaneMinimum true to use the lanes' getMinimumSwimlaneSize,
+     *        false to use their getMinimumSize
+     * @return the reduced pool height
+     */
+    private float getShrunkPoolHeight(boolean swimlaneMinimum)
+    {
+        IlvRect poolBBox = boundingBox(null);
+        float height = poolBBox.height;
+
+        int first = _allLanesShrinkable ? 0 : _lanes.size() - 1;
+        for (int i = first; i < _lanes.size(); i++)
+        {
+            SwimlaneGraphic lane = _lanes.get(i);
+            IlvRect laneBBox = lane.boundingBox(null);
+
+            DimensionFloat laneMinSize = swimlaneMinimum ?
+                lane.getMinimumSwimlaneSize(new DimensionFloat()) :
+                lane.getMinimumSize(new DimensionFloat());
+
+            height = height - laneBBox.height + laneMinSize.height;
+        }
+
+        return height;
     }
 
     //
